The class-switch tests only ever exercise the Pluisjager and the Knuffelridder. The Vadsmagier appears once: a check that a book maps to the magier class. Nothing shows that hitting with a book actually makes you a Vadsmagier, resets the ult meter and starts the magier skills on their full cooldown. Nothing shows that a book above your magier level is refused.

A regression in the book path would pass the whole batch unnoticed. The tests should cover the Vadsmagier to the same depth as the bow: switching on attack, no second switch, and the class-level requirement.

The switch test, klasseWisseltBijAanval, walks through ridder → jager → ridder. It checks that holding a weapon does not switch, that attacking does, that the ult meter drops to 0, and that every non-ult skill of the new class sits at exactly `nu + Vaardigheden.cooldown(p, v)`. The magier shows up only at the very end, in a single mapping check: `Spelers.wapenKlasse(BasisTypes.van("slijmboek")).equals("vadsmagier")`. That proves the lookup table, not the behaviour. If `voorAanval` handled magic weapons differently, the batch would still be green. That could happen through a separate branch for book or staff types, or through a class check that only knows melee and ranged.

The same gap exists in wapenVereistKlasseLevel. It pins down that a lv 8 bow needs Pluisjager level 8 and that the generic level does not count. No case shows that the requirement is tied to the weapon's own class rather than to whatever class level happens to be high. At the end of that test the jager is at 8 and the generic level at 25. A book of level 8 with the magier at 5 is exactly the situation where a wrong lookup would let it through.

For the switch test, I want the magier case to assert the same things as the jager case. The cleanest way is to lift the existing cooldown loop into a small private helper that takes the class id and `nu`, then call it for "pluisjager" and "vadsmagier". The helper keeps the loop's assertions exactly: ult skills are skipped, klaar must equal `nu + Vaardigheden.cooldown(p, v)`, and klaar must exceed nu. It also keeps the existing message text, so a failure for the jager reads as it does today. Copying the loop a second time would also work. The file already leans on small private helpers like `wapen`, `volleKracht` and `zonderTempoBonus`, though, so one more fits its style. The local `Klasse j` in the switch test exists only to feed that loop, so it goes away with it.

The magier block goes after the book-mapping check. There the player is a Knuffelridder again with an empty hand, so it starts from a known state. I set the ult meter to 40 so the reset to 0 is visible, and put a lv 1 slijmboek in hand. Holding it must report "vadsmagier" from `actieveWapenKlasse` while `d.klasse` stays "knuffelridder". Then `voorAanval` must return true, and afterwards `d.klasse` is "vadsmagier" with `ultLading == 0.0`.

Then the helper checks the magier skills against the same `nu`. Game time does not advance within this test body, so `nu` is still the tick read at the start, just as the ridder re-check further up relies on. Finally a second attack with the same book, after setting the meter back to 40, must leave both the class and the 40 untouched. This mirrors the opening "attacking with your own class's weapon: no switch" case for the ridder.

The Knuffelsprong cooldown needs care. The original test puts it at `nu + 7` and checks it survives the switch to the jager. It does not check it after switching back to the ridder, and the comment says that no Pluisjager skill owns it and that it must still be there after the switches. It may well be a ridder skill that the switch back reset to its full cooldown. So I do not assert `nu + 7` after the magier switch. Instead I read its value with `getOrDefault(..., 0L)` just before the book attack and require the same value afterwards. That expresses "switching to the magier leaves the Knuffelsprong alone" without guessing what the ridder switch did to it.

For the level requirement, I extend the end of wapenVereistKlasseLevel rather than starting a new test. The state there is useful: generic 25, jager 8, and class "pluisjager" after the bow switch. I set the magier explicitly to level 5 instead of relying on the default, then put a lv 8 slijmboek in hand.

The assertions follow the bow's pattern. `wapenInHand` must be non-null, `magWapen` false and `Spelers.wapen(p)` null. `voorAanval` must return false with `d.klasse` still "pluisjager". Raising the magier to 8 must make `wapen` non-null, `voorAanval` true and the class "vadsmagier". This block must come after the helmet assertions, because those read `Klassen.van("pluisjager")` and `KlasseBalans.get("pluisjager", ...)` and assume the player is still a jager when the defence is measured.

With the values above, the current code checks nothing about a lv 8 book when the magier is at 5. After the change that case must be refused. A plausible bug this catches is one where the requirement uses the current class level, here jager 8: that would let the book through and fail "magier 5 can't use a lv 8 book".

In the switch test, suppose the meter is 40 and a ridder hits with the book. Today nothing checks the result. After the change the test demands class "vadsmagier", meter 0, and every non-ult magier skill at `nu` plus its cooldown. A second book hit with the meter at 40 must leave it at 40.

Some edge cases are already handled by reusing existing patterns. A magier skill with zero cooldown is still caught by the `klaar > nu` part of the helper. The ult is skipped the same way as before. The `wapen(p, "slijmboek", 1)` roll at level 1 matches what the test already does with the lv 1 bow and hammer. The lv 8 roll matches the lv 8 bow, so I expect `Rollen.rol` to accept both for the book, as it probably does for any weapon type.

I change nothing in the production code or in the other tests. No existing assertion is loosened. The jager cooldown check runs the same comparisons with the same message, only through the helper. The rest of the batch is untouched, including the shared KlasseBalans state handled in balansConfigWerkt.

@@ -207,6 +207,22 @@
                 nl.qualero.guhs.feature.vadsrijk.kern.loot.Zeldzaamheid.GEWOON, p.getRandom()));
     }
 
+    /**
+     * Controleert dat elke vaardigheid van de klasse, behalve de ult, op precies
+     * haar volle cooldown staat, gerekend vanaf `nu`.
+     */
+    private static void volleCooldown(GameTestHelper helper, ServerPlayer p, SpelerData d,
+            String klasse, long nu) {
+        for (Vaardigheid v : Klassen.van(klasse).vaardigheden()) {
+            long klaar = d.klaarOp.getOrDefault(v.id(), 0L);
+            if (v.ult()) continue; // de ult hangt aan de ult-lading, niet aan de klok
+            // klaar > nu also rules out a skill with zero cooldown passing as "full cooldown".
+            helper.assertTrue(klaar == nu + Vaardigheden.cooldown(p, v)
+                            && klaar > nu,
+                    v.id() + " must start on its full cooldown, klaar=" + klaar + " nu=" + nu);
+        }
+    }
+
     // -------------------------------------------------------------- klasse wissel
 
     @GuhTest(template = "empty", batch = BATCH)
@@ -242,15 +258,7 @@
         helper.assertTrue(d.ultLading == 0.0, "ult meter at 0 after a switch");
 
         // De vaardigheden van de nieuwe klasse beginnen op hun volle cooldown.
-        Klasse j = Klassen.van("pluisjager");
-        for (Vaardigheid v : j.vaardigheden()) {
-            long klaar = d.klaarOp.getOrDefault(v.id(), 0L);
-            if (v.ult()) continue; // de ult hangt aan de ult-lading, niet aan de klok
-            // klaar > nu also rules out a skill with zero cooldown passing as "full cooldown".
-            helper.assertTrue(klaar == nu + Vaardigheden.cooldown(p, v)
-                            && klaar > nu,
-                    v.id() + " must start on its full cooldown, klaar=" + klaar + " nu=" + nu);
-        }
+        volleCooldown(helper, p, d, "pluisjager", nu);
         // De Knuffelsprong is pas over zeven ticks weer klaar: het wisselen heeft
         // hem niet gereset.
         helper.assertTrue(d.klaarOp.get("knuffelsprong") == nu + 7L,
@@ -279,6 +287,28 @@
         // Een boek hoort bij de Vadsmagier.
         helper.assertTrue(Spelers.wapenKlasse(BasisTypes.van("slijmboek")).equals("vadsmagier"),
                 "a book is a magier weapon");
+
+        // Een klap met het boek maakt je Vadsmagier, met dezelfde regels als de boog.
+        d.ultLading = 40.0;
+        p.setItemInHand(InteractionHand.MAIN_HAND, wapen(p, "slijmboek", 1));
+        helper.assertTrue("vadsmagier".equals(Spelers.actieveWapenKlasse(p))
+                        && d.klasse.equals("knuffelridder"),
+                "only holding the book must not switch");
+        // The Knuffelsprong may have been reset by the switch back to ridder, so compare with its
+        // value right before the book hit rather than with nu + 7.
+        long sprong = d.klaarOp.getOrDefault("knuffelsprong", 0L);
+        helper.assertTrue(Spelers.voorAanval(p) && d.klasse.equals("vadsmagier")
+                        && d.ultLading == 0.0,
+                "attacking with the book makes you a Vadsmagier with an empty ult meter");
+        volleCooldown(helper, p, d, "vadsmagier", nu);
+        helper.assertTrue(d.klaarOp.getOrDefault("knuffelsprong", 0L) == sprong,
+                "the switch to magier leaves the Knuffelsprong alone");
+
+        // Nog een klap met hetzelfde boek wisselt niets meer.
+        d.ultLading = 40.0;
+        helper.assertTrue(Spelers.voorAanval(p) && d.klasse.equals("vadsmagier")
+                        && d.ultLading == 40.0,
+                "attacking again with the book: no second switch");
         helper.succeed();
     }
 
@@ -380,6 +410,20 @@
         helper.assertTrue(met - zonder > (j.basis(25).get(Stat.VERDEDIGING)
                         - j.basis(20).get(Stat.VERDEDIGING)) * KlasseBalans.get("pluisjager", "verdediging") + 0.5,
                 "a lv 25 helmet counts from generic 25 (" + zonder + " -> " + met + ")");
+
+        // Hetzelfde voor het boek: alleen het Vadsmagier-niveau telt, niet dat van
+        // de Pluisjager (8) en niet het generieke (25).
+        Spelers.zetKlasseLevel(p, "vadsmagier", 5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, wapen(p, "slijmboek", 8));
+        Uitrusting boek = Spelers.wapenInHand(p);
+        helper.assertTrue(boek != null && !Spelers.magWapen(p, boek) && Spelers.wapen(p) == null,
+                "magier 5 can't use a lv 8 book (jager 8 and generic 25 don't count)");
+        helper.assertTrue(!Spelers.voorAanval(p) && d.klasse.equals("pluisjager"),
+                "an unmet book doesn't attack and doesn't switch");
+        Spelers.zetKlasseLevel(p, "vadsmagier", 8);
+        helper.assertTrue(Spelers.wapen(p) != null && Spelers.voorAanval(p)
+                        && d.klasse.equals("vadsmagier"),
+                "magier 8: the book works and switches");
         helper.succeed();
     }
 
